The recommended user list can only be narrowed by whatever the caller puts in the map for that one request. A screen that lets people restrict the list has to repeat the same criteria on the first load, on every refresh and on every further page, and a single omission mixes unfiltered users into a filtered list. Let the model hold list criteria, set or dropped one at a time or cleared together, and apply them to each list request until the screen is destroyed. Explicit request values should win, and requests without criteria must stay as they are.

At present loadUserList takes the caller's map, hands it straight to RxUtils.mapToBody and posts the result to listUserCards. Nothing survives from one call to the next, so the request contains exactly what the caller assembled for that call. That is fine for a plain feed, but it leaves any narrowing of the list entirely to whoever builds the map.

The awkward part is paging. A filter is a property of the list as a whole, while the map is a property of one request. If the first call passes page=1 and city=A, and the next call passes only page=2, the second body has no city in it and the server has no means of knowing that the list is meant to be narrowed. The two pages then land in the same list. I want the criteria to live where the requests are made, for as long as the list lives.

The model is the natural holder. Its header describes it as fragment-scoped, so criteria stored here probably last exactly as long as the screen and are not shared with another one. The factory builds it from the repository manager alone, and I want to leave that constructor signature untouched, so the store is a plain field with an initialiser and not something injected. A LinkedHashMap keeps the criteria in the order they were set, which makes the resulting map predictable to look at.

For the public surface I prefer setting one criterion by key, with a null value dropping it, plus a way to clear everything. Accepting a whole map would be shorter, but then a screen that changes just the city has to rebuild all the other criteria, which is the same repetition moved elsewhere. Widening loadUserList with a second argument has that problem too, and it would disturb an overridden method. The new methods sit on the concrete class only, so a presenter that holds the contract type will probably need them added there before it can use them; that is a separate step.

Precedence needs a decision. I copy the stored criteria first and put the caller's entries on top, so an explicit request value wins. With city=A stored and a call passing page=2, the present code sends page=2 and the new code sends city=A and page=2. With the same stored value and a call passing page=1 and city=B, the body carries city=B and page=1, and the stored A is still there for the next call. The opposite order would let a stored key silently override a page number, which is much harder to spot.

With no criteria set, the helper returns the very map it was given, so existing callers reach mapToBody with the same object as today, null included. Once criteria exist I always build a fresh map, because writing into the caller's map would leak the filter into a map that may be reused for another request. A null map in that situation simply means the caller has nothing of its own to add, so the criteria go out alone.

Timing follows from the shape of the call. The body is built when loadUserList is called, not when the returned Observable is subscribed to, so changing a criterion afterwards affects only later calls. A screen that changes the filter therefore has to request the list again from the start, and that remains the caller's job. The other requests get none of the criteria, since these describe which users to list.

Types deserve some care. The file passes a raw Map to mapToBody, and I keep the merged map raw as well, so the call compiles whatever type arguments that parameter has. Values are accepted as Object; whether mapToBody copes with values that are not strings still has to be checked, as do the keys that the server understands. onDestroy should empty the store next to the other fields it releases, and the header comment has to mention both the merging and that clearing.

A test should capture the body given to listUserCards. It should pin down that a request without criteria is unchanged, that a stored criterion appears on two successive calls, that the caller's value wins on a shared key, that the caller's map is not modified, and that a null value, a full clear and onDestroy each remove what was stored.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model for UserListContract; its three requests each pass a map through
  * RxUtils.mapToBody to the ApiService proxy from the inherited repository manager and return the
- * Observable untouched, so callers add schedulers and error handling. onDestroy clears the
- * injected Gson and Application after BaseModel's teardown.
+ * Observable untouched, so callers add schedulers and error handling. loadUserList first combines
+ * the map with the criteria held in listFilter. onDestroy clears those criteria and the injected
+ * Gson and Application after BaseModel's teardown.
  */
 package com.solsavia.kankan4android.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     @Inject
     Application application;
 
+    /**
+     * Criteria added to every loadUserList request, by request parameter name.
+     */
+    private final Map<String, Object> listFilter = new LinkedHashMap<>();
+
     @Inject
     public TuiJianModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,16 +50,51 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        listFilter.clear();
     }
 
     /**
-     * The payload is a List of DialogUserPageBean inside the BaseResponse.
+     * The payload is a List of DialogUserPageBean inside the BaseResponse. Criteria set through
+     * setListFilter are sent along with the map; on a shared key the map's own value wins.
      */
     @Override
     public Observable<BaseResponse<List<DialogUserPageBean>>> loadUserList(Map map) {
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .listUserCards(RxUtils.mapToBody(map));
+                .listUserCards(RxUtils.mapToBody(withListFilter(map)));
+    }
+
+    /**
+     * Keeps one criterion for all later loadUserList calls; a null value drops it. Lists that
+     * were already requested are not affected.
+     */
+    public void setListFilter(String key, Object value) {
+        if (value == null) {
+            listFilter.remove(key);
+        } else {
+            listFilter.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all criteria, so loadUserList sends only the caller's map again.
+     */
+    public void clearListFilter() {
+        listFilter.clear();
+    }
+
+    /**
+     * Combines the criteria with the map in a new map, leaving the caller's map unmodified.
+     */
+    private Map withListFilter(Map map) {
+        if (listFilter.isEmpty()) {
+            return map;
+        }
+        Map merged = new LinkedHashMap(listFilter);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     /**
